Binding a package a second time does not bring its attributes up to date. If an attribute now calls for a different stereotype, the new one is applied but the one the pattern applied earlier stays, so the attribute carries both. Attributes that have since left the bound packages also keep theirs until the value is removed. After each binding, an attribute should carry from this pattern only the stereotype that fits it now, or none if none fits, and attributes no longer covered should lose theirs. Stereotypes the pattern did not apply must stay untouched, and removal must still undo everything the pattern applied.

The pattern is meant to leave each attribute with the one stereotype that suits it, and to be able to take back what it did. The second half works because the parameter keeps a record in stereotypeAppliedToPropertyMap. The first half only works on the first binding, because the record is consulted at removal and never while expanding.

The cause sits in applyStereotype. It looks up the applicable stereotype s, and if s exists and is not yet applied, it applies s and records it. Nothing there asks whether this parameter applied something else to the same attribute before. The map even allows for that outcome, since it holds a List of stereotypes per element and markStereotypeApllication appends to it.

Take an attribute amount whose suitable stereotype on the first binding is, say, P::Text. The present lines apply P::Text and record [P::Text]. The modeller then changes the attribute so that P::Number is the suitable one and binds the package again. Now s is P::Number, it is not applied, so it is applied and the list becomes [P::Text, P::Number]. The attribute carries two contradictory stereotypes, and anything that reads them later has no way to tell which is current. The only cure today is to remove the value and bind it afresh.

With the new lines the second binding finds P::Text in the record, sees that its qualified name differs from P::Number, unapplies it and drops the record. The existing test then applies P::Number and records it. The attribute ends with P::Number alone, and a later removal takes that away too.

The case where nothing fits any more deserves the same care. If s comes back null on the second binding, the present lines do nothing and P::Text lingers. I treat a null s as meaning that the recorded stereotype no longer fits, so it is unapplied and the attribute ends with nothing from this pattern. On a first binding there is no record, so a null s still does nothing.

The blunt alternative is to call unApplyAllStereotypes at the start of every expand. I reject it for two reasons. Unapplying a stereotype throws away whatever values the modeller filled in on it, and most attributes will not have changed between two bindings, so they would lose data for no gain. It would also strip attributes belonging to another package expanded through the same parameter. Comparing attribute by attribute leaves every stereotype that still fits alone.

I compare by qualified name rather than by object identity. The neighbouring code already asks getAppliedStereotype by qualified name, and a profile that has been reloaded could hand back a different object for the same stereotype. I call equals on the name from s, because s has just been found by its name, whereas the recorded object may be older.

Once a misfit is replaced instead of accumulated, an element never has more than one recorded stereotype. The List per element therefore stops meaning anything, and I make the map point straight to a Stereotype. That shrinks markStereotypeApllication to a single put and takes the inner loop out of removal. It also covers the case where somebody unapplies the stereotype by hand and binds again: it is applied again, as now, and the put overwrites an equal entry rather than adding a duplicate.

Attributes that have left are a separate matter, because the walk never reaches them and applyStereotype cannot correct them. If amount moves to a package that is not bound, its record stays and so does its stereotype. To spot this I need the set of attributes currently reachable, so the walk through packages and classes has to collect attributes instead of applying stereotypes as it goes. expand then applies to the collected ones. A LinkedHashSet keeps them in the order the walk finds them, so application order is the same as today.

The tempting shortcut is to compare the record with the package being expanded only. That goes wrong as soon as one parameter takes several packages, which the framework probably permits: expanding the second would strip the first. So I remember every package expanded since the last removal and count an attribute as departed only when none of them reaches it. An attribute that moves from one bound package to another keeps its record, and is checked for fit when its new package is expanded. Only the package actually being bound has stereotypes applied; the others are merely walked to see what they contain.

Reachable means what the walk covers: attributes of classes packaged directly in a package, at any package depth. If a class is moved inside another class, its attributes drop out of that coverage and lose the recorded stereotype at the next binding. I think that is right, because the pattern would not stereotype them there in the first place and could not keep them current.

Hand-applied stereotypes stay safe because only recorded ones are ever unapplied, and the test that guards recording does not change. If the modeller has already put P::Number on amount before the second binding, P::Text is unapplied, its record goes, and P::Number is neither applied again nor recorded, so a later removal leaves it in place. The check that a stereotype is still applied before unapplying it moves into one helper, shared by the three places that now need it.

Removal keeps its effect: it unapplies all that is recorded and starts with an empty map. It also has to clear the remembered packages, otherwise a package from before the removal would go on counting as bound. The comments that describe the record need to follow, including the one about a stereotype recorded twice, which can no longer happen. The pattern library constructs TypeToStereotype with itself as the only argument, and that keeps working, since everything here lies inside the private parameter class.

A test should bind a package, change an attribute so another stereotype fits, bind again and assert that only the new one is applied. Further cases should cover an attribute for which nothing fits any more, one moved out of the package, one moved between two bound packages, and a hand-applied stereotype surviving both a second binding and a removal. One more should set a value on a stereotype that still fits and check that it survives a second binding, because that is what separates this approach from clearing everything. What I would still check is that the choice of stereotype name does not itself depend on the stereotypes already applied to the attribute.

@@ -1,7 +1,9 @@
 /*
  * Defines a pattern with one package parameter. When a package is bound, it walks the package tree
  * and applies a chosen stereotype to each attribute of each class it finds, recording what it
- * applied. When the value is removed, it unapplies only those recorded stereotypes and forgets
+ * applied. When a package is bound again, recorded stereotypes that no longer fit, or whose
+ * attribute has left the bound packages, are unapplied, so that the result follows the model as it
+ * now stands. When the value is removed, it unapplies only those recorded stereotypes and forgets
  * them. The parameter object holds the record, so removal can only undo applications made by that
  * same instance since the last removal.
  */
@@ -14,9 +16,12 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternDefinition;
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Package;
@@ -43,10 +48,16 @@
 	{
 		private static final String PARAMETER_ID = "PackageArgument"; //$NON-NLS-1$
 		/**
-		 * Keyed by element, this lists the stereotypes this parameter applied to it. A stereotype
-		 * already present before expansion is never added here, so removal leaves it in place.
+		 * Keyed by element, this holds the one stereotype this parameter applied to it. A stereotype
+		 * already present before expansion is never added here, so neither removal nor a repeated
+		 * expansion takes it away.
 		 */
-		private HashMap<TypedElement, List<Stereotype>> stereotypeAppliedToPropertyMap =new HashMap<TypedElement, List<Stereotype>>();  
+		private HashMap<TypedElement, Stereotype> stereotypeAppliedToPropertyMap = new HashMap<TypedElement, Stereotype>();
+		/**
+		 * The packages expanded since the last removal. A recorded attribute that none of them
+		 * reaches any more has left the pattern.
+		 */
+		private final Set<Package> expandedPackages = new LinkedHashSet<Package>();
 		PackageArgument()
 		{
 			super(TypeToStereotype.this, new PatternParameterIdentity(PARAMETER_ID));
@@ -58,27 +69,33 @@
 			// Values that are not a Package are ignored, yet the call still reports success.
 			if (parameter instanceof Package) {
 				Package pa = (Package)parameter;
-				expandPackage(pa);
+				expandedPackages.add(pa);
+				unapplyFromDepartedAttributes();
+				Set<Property> attributes = new LinkedHashSet<Property>();
+				collectPackageAttributes(pa, attributes);
+				for (Property attribute : attributes) {
+					expandAttribute(attribute);
+				}
 			}
 			return true;
 		}
-		private void expandPackage(Package packageArg) {
+		private void collectPackageAttributes(Package packageArg, Set<Property> attributes) {
 			List<PackageableElement> packagedElements = packageArg.getPackagedElements();
 			for (PackageableElement packageableElement : packagedElements) {
 				// Nested packages are recursed into depth-first. Only classes packaged directly in
 				// a package have their attributes visited, not classes nested inside classes.
 				if (packageableElement instanceof Package) {
-					expandPackage((Package) packageableElement);
+					collectPackageAttributes((Package) packageableElement, attributes);
 				}
 				if (packageableElement instanceof Class) {
-					expandClass((Class) packageableElement);
+					collectClassAttributes((Class) packageableElement, attributes);
 				}
 			}
 		}
-		private void expandClass(Class classArg) {
+		private void collectClassAttributes(Class classArg, Set<Property> attributes) {
 			
 			for (Property o : classArg.getAttributes()){
-				expandAttribute(o);
+				attributes.add(o);
 			}
 		}
 		private void expandAttribute(Property attribute) {
@@ -100,6 +117,15 @@
 			
 			Stereotype s = source.getApplicableStereotype(stereotypeName);
 			
+			// On a repeated expansion the stereotype recorded earlier may no longer be the one that
+			// fits, or nothing may fit any more. It is then unapplied before the current one is
+			// considered. One that still fits is left alone, together with its values.
+			Stereotype recorded = stereotypeAppliedToPropertyMap.get(source);
+			if (recorded != null && (s == null || !s.getQualifiedName().equals(recorded.getQualifiedName()))) {
+				unapplyIfApplied(source, recorded);
+				stereotypeAppliedToPropertyMap.remove(source);
+			}
+			
 			// A null result means no applicable stereotype has that name. The second test skips
 			// one that is already applied, so nothing is applied twice or recorded that this
 			// pattern did not add.
@@ -109,33 +135,40 @@
 			}
 		}
 		private void markStereotypeApllication(TypedElement source, Stereotype stereotype) {
-			List<Stereotype> ls = stereotypeAppliedToPropertyMap.get(source);
-			if (ls == null) {
-				ls = new ArrayList<Stereotype>();
-				stereotypeAppliedToPropertyMap.put(source, ls);
+			stereotypeAppliedToPropertyMap.put(source, stereotype);
+		}
+		private void unapplyIfApplied(TypedElement source, Stereotype stereotype) {
+			// The applied check skips stereotypes removed elsewhere in the meantime.
+			if (source.getAppliedStereotype(stereotype.getQualifiedName()) != null) {
+				source.unapplyStereotype(stereotype);
 			}
-			ls.add(stereotype);
+		}
+		private void unapplyFromDepartedAttributes() {
+			// All expanded packages are walked, not only the one being bound, so an attribute that
+			// belongs to another of them is not taken for a departed one.
+			Set<Property> present = new LinkedHashSet<Property>();
+			for (Package expandedPackage : expandedPackages) {
+				collectPackageAttributes(expandedPackage, present);
+			}
+			Iterator<Map.Entry<TypedElement, Stereotype>> entries = stereotypeAppliedToPropertyMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<TypedElement, Stereotype> entry = entries.next();
+				if (!present.contains(entry.getKey())) {
+					unapplyIfApplied(entry.getKey(), entry.getValue());
+					entries.remove();
+				}
+			}
 		}
 
 		private void unApplyAllStereotypes() {
 
-			for (TypedElement te : stereotypeAppliedToPropertyMap.keySet()) {
-				if (te == null)
-					continue;
-				List<Stereotype> stereotypes = stereotypeAppliedToPropertyMap.get(te);
-				for (Stereotype stereotype : stereotypes )
-				{
-					// The applied check skips stereotypes removed elsewhere in the meantime, and a
-					// stereotype recorded twice is unapplied only once.
-					if (stereotype != null && te.getAppliedStereotype(stereotype.getQualifiedName()) != null)
-					{
-						te.unapplyStereotype(stereotype);
-					}
-				}
+			for (Map.Entry<TypedElement, Stereotype> entry : stereotypeAppliedToPropertyMap.entrySet()) {
+				unapplyIfApplied(entry.getKey(), entry.getValue());
 			}
 			// Replacing the map drops all records, so a later removal without a new expansion does
-			// nothing.
-			stereotypeAppliedToPropertyMap = new HashMap<TypedElement, List<Stereotype>>();
+			// nothing. The packages are forgotten with them.
+			stereotypeAppliedToPropertyMap = new HashMap<TypedElement, Stereotype>();
+			expandedPackages.clear();
 
 		}
 	}
